In the wallet history, a transaction of the earning type always gets a plus sign and green text, even when its amount is negative. Such a row reads "+-5" in green, so a deduction looks like income and the number is malformed. Negative earnings should read as a plain negative amount in the orange used for non-earning transactions. All other rows should look as they do today.

When a transaction row is bound, both the text and the colour of `amountText` depend on a single question: whether `item.type` equals `TransactionType.EARN`. If it does, the code puts "+" in front of `item.amount.toPlainString()` and sets `Color.GREEN`. The value of the amount is never looked at. `toPlainString()` already includes a minus sign for a negative value, so a negative earning ends up with two signs and the colour of a gain.

For an `EARN` transaction with amount -5, the present lines show "+-5" in green. With the new lines the same item shows "-5" in `R.color.orange_e064`. An `EARN` transaction with amount 5 shows "+5" in green both before and after. I have not established how often negative earnings arrive. A reversed or corrected reward is the probable case, and nothing in the binding code rules it out. `TkWalletBalanceAndHistoryActivity` creates this adapter for its history screen, so that is where a user would be misled.

The cause is that the type is treated as if it settled the direction of the amount. I therefore want one condition, `isCredit`, that requires both the `EARN` type and a non-negative amount, and I want the text and the colour to follow from that one answer. Today the type check is written out twice, once for the text and once for the colour. Extending both copies would work, but they could drift apart later and produce a green "-5" or an orange "+5". Setting both properties in the same branch of `bindTransactionAmount` prevents that. I also considered dropping the type check and using the sign alone. That would put a plus sign and green text on every positive transaction of another type, which today shows its plain amount in orange, and it may well be a payment. The type has to stay in the condition.

Zero needs a deliberate choice. An `EARN` transaction of 0 shows "+0" in green now, and `signum() >= 0` keeps it that way, because a zero is not malformed and changing it would be a separate decision. Negative amounts of other types already show their own minus sign in orange, and they still take that path. `signum()` relies on `amount` being a `BigDecimal`, which is very probably the case given the `toPlainString()` call. Both branches set the text and the colour, so a reused holder cannot keep the green or the plus sign of the row it showed before.

A test should bind a `TransactionViewHolder` with `EARN` amounts of 5, 0 and -5 and check text and colour together, expecting "+5" green, "+0" green and "-5" orange. It should also bind a non-`EARN` item of 5 and expect "5" in orange, which guards the type half of the condition. Finally, binding 5 and then -5 as earnings to the same holder should leave "-5" in orange, which covers reuse.

@@ -63,13 +63,31 @@
             // this holder.
             holder.descriptionText.text = item.description
             holder.timeText.text = item.timeString
-            // Earnings get a plus sign and green text, so an amount of 5 shows "+5"; every other
-            // type shows the plain amount in the orange color resource.
-            holder.amountText.text = if (TransactionType.EARN == item.type) ("+" + item.amount.toPlainString()) else item.amount.toPlainString()
-            holder.amountText.setTextColor(if (TransactionType.EARN == item.type) Color.GREEN else ResUtil.getColor(holder.itemView.context, R.color.orange_e064))
+            bindTransactionAmount(holder, item)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    // Credits get a plus sign and green text, so an earned 5 shows "+5". Everything else shows the
+    // plain amount in the orange color resource; a negative amount brings its own minus sign, so
+    // an earning of -5 shows "-5". Text and color are set in both branches so a reused holder
+    // never keeps the previous row's state.
+    private fun bindTransactionAmount(holder: TransactionViewHolder, item: ITransaction) {
+        val plainAmount = item.amount.toPlainString()
+        if (isCredit(item)) {
+            holder.amountText.text = ("+" + plainAmount)
+            holder.amountText.setTextColor(Color.GREEN)
+        } else {
+            holder.amountText.text = plainAmount
+            holder.amountText.setTextColor(ResUtil.getColor(holder.itemView.context, R.color.orange_e064))
+        }
+    }
+
+    // The type alone does not tell the direction: an earning can carry a negative amount, and a
+    // positive amount of another type is not an earning. An earning of zero counts as a credit.
+    private fun isCredit(item: ITransaction): Boolean {
+        return TransactionType.EARN == item.type && item.amount.signum() >= 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
